When a page arrives on a background thread, which is the usual case for a network result, the attached ListView or RecyclerView adapter is told about the change on that same background thread. Adapters must only be notified on the thread that owns their views, so this can crash or corrupt the list. Adapter refreshes should reach the same thread as the listener callbacks.

The class already goes to some trouble to keep listener callbacks on one thread. Start, finish and page-info notifications are all posted through `handler`, which is bound to the constructing thread's looper or the main looper. The adapter refresh does not follow that rule. `onChanged` is invoked synchronously by the `ObservableList` whenever `clearItems` removes items or `appendItems` runs, and it calls `notifyDataSetChanged` right there. `onDataLoaded` is the normal way a subclass ends a fetch, and a loader implementing `ResultListener` probably calls it from a response callback off the main thread. So the adapter is notified on a worker thread, which list widgets do not allow.

Example: ten items are shown, `refresh` has set `clearOnNextLoad`, and a worker thread calls `onDataLoaded` with twenty items. Today `clearItems` fires `notifyDataSetChanged` on the worker with zero items. `appendItems` then fires it a second time on the worker with twenty items. After that the finish runnable is posted. With the change, the first `onChanged` posts a notify runnable. The second removes that pending runnable and posts it again. The handler thread then runs one refresh that sees twenty items, and only after that runs the finish runnable, because that was posted later. Listeners in `onLoadFinished` therefore still find the adapter already refreshed.

I keep the list mutation on the calling thread. Moving `clearItems` and `appendItems` into a posted runnable would change what `size()` and `getItem` return right after `onDataLoaded`. It would also let `cancelCallbacks` silently drop a delivered page during `refresh`, and subclasses probably depend on neither behaviour. The fix belongs only in `onChanged`. When it is already on the handler's looper, it cancels any queued notify and refreshes directly, so changes made on the UI thread, such as `reset` from the UI, still update at once. On any other thread it removes and re-posts a single runnable under the handler lock, the same lock the other posts use. The BaseAdapter-before-RecyclerView precedence moves unchanged into a private helper that both paths share.

There are a few edge cases. `destroy` nulls both adapters before `reset`, and the runnable reads the fields when it runs, so a notify still queued after `destroy` does nothing. I deliberately leave the notify runnable out of `cancelCallbacks`. A `refresh` must not throw away the refresh owed for items that really changed. The header comment claims the adapter is refreshed on the thread that made the change, and I correct it. The comment in `onDataLoaded` stays true, because `onChanged` still runs at once on that thread and only the adapter call is deferred.

A test should drive `onDataLoaded` from a thread without the handler's looper and check three things. `notifyDataSetChanged` must happen on the handler's looper. It must happen exactly once for a clear plus an append. It must happen before `onLoadFinished`. A second test should check that calling `clearItems` on the handler thread itself notifies synchronously.

@@ -3,8 +3,9 @@
  * current at construction. loadNextPage checks hasMore and loading, posts the start callback and
  * calls onLoadPage. The subclass answers with onDataLoaded, or with setPageInfo on failure. The
  * posted finish or page-info runnable then clears loading on the handler thread. Items live in an
- * ObservableList, so each append or clear calls onChanged and refreshes the attached adapter on
- * the thread that made the change.
+ * ObservableList, so each append or clear calls onChanged on the thread that made the change;
+ * the attached adapter is then refreshed on the handler thread, ahead of the finish callback
+ * posted for the same load.
  */
 package com.prirovik.videomaker.paging;
 
@@ -236,8 +237,32 @@
 
     }
 
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdapters();
+        }
+    };
+
     @Override
     public void onChanged() {
+        // Adapters may only be told about changes on the thread that owns their views, so the
+        // refresh goes through the handler like the listener callbacks. Changes made off that
+        // thread before the handler runs collapse into a single refresh.
+        if (Looper.myLooper() == handler.getLooper()) {
+            synchronized (handler) {
+                handler.removeCallbacks(notifyRunnable);
+            }
+            notifyAdapters();
+        } else {
+            synchronized (handler) {
+                handler.removeCallbacks(notifyRunnable);
+                handler.post(notifyRunnable);
+            }
+        }
+    }
+
+    private void notifyAdapters() {
         // A BaseAdapter takes precedence; the RecyclerView adapter is used only when no
         // BaseAdapter is set.
         if (adapter != null) {
